Opening a category that has no courses, or one whose course list cannot be loaded, leaves the user with an empty page under the title. At best a short toast explains it. The two cases look alike once the toast is gone, and the only way to try again is to leave the page and come back.

When there are no courses to show, the page should say whether the category is empty or the loading failed, and tapping that message should request the list again. The existing toast and the two-column course cards should stay as they are.

At present `initView` attaches `courseAdapter` to `rvCategoryCourse` and sends one request with `categoryId`. The callbacks then handle only one case well, a successful result with at least one course. If `t.isSuccess` is true but `t.data` is null or empty, `courseList` is cleared, nothing is added, and the grid redraws with no cards. If `t.isSuccess` is false, `onSuccess` does nothing at all. `onFaild` shows `msg` in a toast and leaves the grid untouched. All three cases end in the same blank area, and nothing on the page sends the request a second time.

The page therefore needs a persistent message in the place of the cards, and that message has to be the control for retrying. I want two texts, because an empty category and a failed request mean different things to the user. An empty category also gets the tap, since courses may be added while the page is open and repeating the request costs little.

The obvious alternative is a separate text view in the layout, toggled against the grid. That needs a change to the layout resource, and I would rather keep this inside the activity. Extending `HomeDataListAdapter` with a message row is worse: judging by its name it probably also serves the home page, which has no use for this message. A small private `NoticeAdapter` with exactly one item, swapped into the same RecyclerView, needs neither. Its text view is built in code, with padding scaled by the display density. The texts are literals in the activity; moving them to string resources can follow later without affecting the behaviour.

The grid has two columns, so a single item would fill only the left half and the centred text would look misplaced. I give the `GridLayoutManager` a span lookup that returns 2 while the attached adapter is a `NoticeAdapter` and 1 otherwise. Course cards keep their span of 1, which is also the default for this layout manager. The alternative is to swap layout managers together with the adapters, but then two things have to be kept in step instead of one.

For the retry, building the parameters moves out of `initView` into `loadCourses`, which the first load and the tap share. It attaches `courseAdapter` before it sends the request. On the first load this matches what happens now. On a retry it removes the message at once, so the user sees that the tap registered and cannot tap the same message again while the request is running. The list is empty whenever a message is showing, so no old cards reappear at that point. `courseAdapter` and `courseList` stay the same objects, so refilling the list in place keeps working.

Take a category whose result is successful with an empty list. Today `courseList` has size 0 and the grid shows nothing; with the change the grid shows one full-width item reading 该分类下暂无课程，点击刷新. Now take a request that ends in `onFaild("timeout")`. Today the toast says "timeout" and the page stays blank. Afterwards the toast still says "timeout", and the page also shows 课程加载失败，点击重试 until it is tapped. If the retry then returns three courses, `courseAdapter` is already attached and the three cards appear.

A result with `isSuccess` false gets the failure text as well. `MyObserver` may already route such results to `onFaild`, which I would still have to check, but setting the same message from either callback does no harm. I add no toast in that branch, because I know of no message text there to put in one. The activity is also started by its class from a test that follows the navigation into it. The `id` and `name` extras are read as before, so that start is unaffected.

Tests should pin down the adapter after each outcome: a non-empty list leaves the course adapter attached, while an empty list, null data, an unsuccessful result and `onFaild` each leave a single item with the right text. A further case should tap the message, check that a second request carries the same `categoryId`, and check that cards replace the message once courses arrive. The span lookup deserves one assertion for each state, 2 for the message and 1 for a card.

@@ -6,7 +6,11 @@
 package com.dream.fuxun.view
 
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.fuxun.R
@@ -33,12 +37,13 @@
     override fun initView() {
         categoryId = intent.getStringExtra("id")
         tvCategoryName.text = intent.getStringExtra("name")
-        rvCategoryCourse.layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (rvCategoryCourse.adapter is NoticeAdapter) 2 else 1
+        }
+        rvCategoryCourse.layoutManager = layoutManager
         courseAdapter = HomeDataListAdapter(this, courseList)
-        rvCategoryCourse.adapter = courseAdapter
-        val params = HashMap<String, String>()
-        params["categoryId"] = categoryId
-        courseList(params)
+        loadCourses()
         imgBack.setOnClickListener(this)
     }
 
@@ -46,6 +51,33 @@
         when (v?.id) {
             R.id.imgBack -> finish()
         }
+    }
+
+    // Puts the course cards back in place of any notice, then requests the list.
+    private fun loadCourses() {
+        rvCategoryCourse.adapter = courseAdapter
+        val params = HashMap<String, String>()
+        params["categoryId"] = categoryId
+        courseList(params)
+    }
+
+    // Stands in for the cards when there are none to show; a tap requests the list again.
+    private inner class NoticeAdapter(private val notice: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = notice
+            textView.setOnClickListener { loadCourses() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     /**
@@ -60,11 +92,17 @@
                             courseList.clear()
                             t.data?.let { courseList.addAll(it) }
                             courseAdapter?.notifyDataSetChanged()
+                            if (courseList.isEmpty()) {
+                                rvCategoryCourse.adapter = NoticeAdapter("该分类下暂无课程，点击刷新")
+                            }
+                        } else {
+                            rvCategoryCourse.adapter = NoticeAdapter("课程加载失败，点击重试")
                         }
                     }
 
                     override fun onFaild(msg: String) {
                         ToastUtils.showShort(msg)
+                        rvCategoryCourse.adapter = NoticeAdapter("课程加载失败，点击重试")
                     }
                 })
     }
